When the camera login form is incomplete, tapping finish shows one generic "configuration information" toast and does nothing else. The user has to work out which of the three fields (name, account, password) is blank. A field holding only spaces looks filled in but still fails. The name and password hints in the save routine can never appear. The form should check the fields in screen order and point at the first blank one: move the cursor there with the keyboard open, clear stray spaces, and show that field's own message. The clear-name button should also leave the cursor in the name field.

Today configureFinish reads the three fields, trims them, and tests them all in one combined condition. If any trimmed value is empty, it calls showToast(R.string.configuration_information) and returns. The message is the same for a blank name, a blank account or a blank password. Focus stays wherever it was, so the user has to scan the form to find the problem.

loginOk opens with its own checks: cameraName.length() == 0 shows tips_camera_name, and loginPwd.length() == 0 shows tips_dev_security_code. configureFinish only calls loginOk when all three values are non-empty, so both branches are unreachable. The two specific messages the screen was clearly meant to show never reach the user. The remaining work sits inside an else holding a bare extra brace block, which explains the two closing braces at the end of the method.

The root cause is that validation is split across two methods. The method that actually decides collapses everything into one condition, and the method that has the detailed messages never sees a blank value. I want validation to live in configureFinish only. It should report the first blank field with a message about that field, and loginOk should do nothing but the duplicate check and the save.

The order of the checks should follow the form: name, then account, then password. That is the order initView looks the fields up in, and probably the order they appear in the layout. Reporting one field at a time keeps the message short and matches where the cursor goes. Once that field is filled, the next tap reports the next blank one.

For the messages I reuse what the file already has. tips_camera_name covers the name and tips_dev_security_code covers the password; both are currently stuck in the dead branches. There is no dedicated account string, so the account keeps configuration_information, which is what users see today.

The messages go through showToast, the call already used on the live path. That way the way a blank-field message is presented does not change. Only its content gets more specific. The dead branches used getHelper().showMessage, whose presentation probably differs. Because those branches never ran, switching to showToast changes nothing a user has seen.

Pointing at the field means calling requestFocus on it and asking InputMethodManager to show the soft keyboard on it, with SHOW_IMPLICIT. This needs Context and InputMethodManager imported. getSystemService can in principle return null, so I guard that one call before using the manager. The same focus-then-message sequence applies to all three fields, so it goes into one small private helper taking the EditText and the message id.

The helper also handles whitespace. Every field it receives is already blank after trimming, so if the raw text has any length at all, that content is only spaces. Clearing it puts the cursor at the start of a truly empty field. Otherwise it would sit behind invisible characters that will be trimmed away anyway.

The password field is an EditTextDrawable. It is cast from findViewById and already receives setSelection and setTransformationMethod, so it is probably an EditText subclass and can be passed to the same helper.

I am deliberately not using EditText.setError for this. On the password field, the error icon takes the right compound drawable slot. That slot holds the show/hide icon that toggleShowpsd manages and that onRight responds to, so an error marker there would hide the toggle or fight with it. A focused field plus a short message avoids that conflict and behaves the same for all three fields.

I also considered keeping the finish button disabled until every field has text. Then the per-field messages would again be unreachable, and a field holding only spaces would still enable the button. Validating on tap is the better fit.

loginOk then loses the dead branches and the stray braces. It runs the duplicate scan over MainCameraFragment.DeviceList with equalsIgnoreCase. On a duplicate it calls showMessage(R.string.tips_add_camera_duplicated) and returns early. Otherwise it saves through DatabaseManager.addDevice with the same arguments, shows the same success toast, sets UbiaApplication.add_mycamera, and starts MainActivity with the same bundle keys and values before finishing. The log line and the two original comments stay. What happens after a valid submission does not change, so whatever expects those extras keeps working. The screen is still started by class from the fast-configure flow, and nothing about its intent extras changes.

The clear button for the camera name currently empties the field but leaves focus where it was. After this change it also requests focus on the name field, so the next keystroke replaces the name. It does not raise a message, because the user cleared the field on purpose.

Two examples. First, the name is prefilled with the camera string plus the first three UID characters, the account is empty and the password is "1234". Today the tap shows the generic toast and focus stays put. After the change, focus and the keyboard move to the account field and the configuration_information toast appears. Second, the name is "   ", the account is "admin" and the password is empty. Today the generic toast appears. After the change the name field is emptied, focused, and tips_camera_name is shown. The missing password is only reported on the next tap, after a name has been entered.

A test should pin down several things. Each single blank field, including one holding only spaces, yields its own message and takes focus. When several fields are blank, only the first in screen order is reported. A whitespace-only field ends up empty. No device is saved and no activity is started while any field is blank. A complete form with a UID already in DeviceList shows the duplicate message and saves nothing. A complete new form still starts MainActivity with db_id, dev_nickname, dev_uid, view_acc and view_pwd set as before.

@@ -8,6 +8,7 @@
  */
 package com.sylato;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,8 +140,9 @@
 		switch (arg0.getId()) {
 		case R.id.camera_login_uid_delete:{
 			// This button clears the camera name field, not the UID, which is shown read-only in
-			// selectuid_tv.
+			// selectuid_tv. The cursor is left in the emptied field so a new name can be typed.
 			login_camera_name_et.setText("");
+			login_camera_name_et.requestFocus();
 		}
 		break;
 		case R.id.left_ll:{
@@ -159,67 +162,85 @@
 		loginAccount = login_account_et.getText().toString().trim();
 		loginPwd = login_pwd_et.getText().toString().trim();
 		
-		// After trimming, all three fields must be non-empty; if any is blank, a single toast is
-		// shown and nothing is saved.
-		if(loginAccount.length() > 0 && loginPwd.length() > 0 && cameraName.length() > 0){
+		// After trimming, all three fields must be non-empty. They are checked in the order they
+		// appear on the form; the first blank one gets the focus and its own message, and
+		// nothing is saved until all three are filled in.
+		if (cameraName.length() == 0) {
+			promptForField(login_camera_name_et, R.string.tips_camera_name);
+		} else if (loginAccount.length() == 0) {
+			promptForField(login_account_et, R.string.configuration_information);
+		} else if (loginPwd.length() == 0) {
+			promptForField(login_pwd_et, R.string.tips_dev_security_code);
+		} else {
 			loginOk();
-		}else{
-			showToast(R.string.configuration_information);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Points the user at a field that is still blank: any whitespace left in it is cleared, it
+	 * takes the focus with the soft keyboard open, and the message naming what is missing is
+	 * shown.
+	 */
+	private void promptForField(EditText field, int messageId) {
+		// The field is blank after trimming, so any text it still holds is only whitespace.
+		if (field.length() > 0) {
+			field.setText("");
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		showToast(messageId);
+	}
+	
+	/**
+	 * Saves the camera. Only called by configureFinish once the name, account and password are
+	 * all filled in, so no field is checked again here.
+	 */
 	private void loginOk(){
-		if (cameraName.length() == 0) {
-			getHelper().showMessage(R.string.tips_camera_name);
-		} else if (loginPwd.length() == 0) {
-			getHelper().showMessage(R.string.tips_dev_security_code);
-		} else {
-		{
-			// 判断添加的摄像头是否重复
-			boolean isDuplicated = false;
-			// The UID is compared against the cached device list ignoring case, as on the UID-only
-			// add screen.
-			for (DeviceInfo mDeviceInfo : MainCameraFragment.DeviceList) {
-				if (cameraUid.equalsIgnoreCase(mDeviceInfo.UID)) {
-					isDuplicated = true;
-					break;
-				}
+		// 判断添加的摄像头是否重复
+		boolean isDuplicated = false;
+		// The UID is compared against the cached device list ignoring case, as on the UID-only
+		// add screen.
+		for (DeviceInfo mDeviceInfo : MainCameraFragment.DeviceList) {
+			if (cameraUid.equalsIgnoreCase(mDeviceInfo.UID)) {
+				isDuplicated = true;
+				break;
 			}
-			Log.i("mycamera","camera:"+MainCameraFragment.DeviceList.size());
-			if (isDuplicated) {
-				this.getHelper().showMessage(R.string.tips_add_camera_duplicated);
-			} else {
-				// 保存在数据库
-				DatabaseManager mDatabaseManager = new DatabaseManager(this);
-				// Unlike the UID-only add screen, the view account comes from the user instead of
-				// a fixed "admin".
-				long db_id = mDatabaseManager.addDevice(cameraName,
-						cameraUid, "", "",
-						loginAccount, loginPwd, 3, 0,0);
-				Toast.makeText(this, getText(R.string.tips_add_camera_ok).toString(), 
-						Toast.LENGTH_SHORT).show();
-
-				UbiaApplication.add_mycamera = true;
-				Bundle mBundle = new Bundle();
-				mBundle.putLong("db_id", db_id);
-				mBundle.putString("dev_nickname", cameraName);
-				mBundle.putString("dev_uid", cameraUid);
-				mBundle.putString("dev_name", "");
-				mBundle.putString("dev_pwd", "");
-				mBundle.putString("view_acc", loginAccount);
-				mBundle.putString("view_pwd", loginPwd);
-				mBundle.putInt("video_quality", 0);
-				mBundle.putInt("camera_channel", 0);
-				// The fields travel as extras to MainActivity instead of through setResult, and
-				// this activity then finishes.
-				Intent mIntent=new Intent(this, MainActivity.class);
-				mIntent.putExtras(mBundle);
-				startActivity(mIntent);
-				finish();
-			}
-		}
-
-	}
+		}
+		Log.i("mycamera","camera:"+MainCameraFragment.DeviceList.size());
+		if (isDuplicated) {
+			this.getHelper().showMessage(R.string.tips_add_camera_duplicated);
+			return;
+		}
+		// 保存在数据库
+		DatabaseManager mDatabaseManager = new DatabaseManager(this);
+		// Unlike the UID-only add screen, the view account comes from the user instead of
+		// a fixed "admin".
+		long db_id = mDatabaseManager.addDevice(cameraName,
+				cameraUid, "", "",
+				loginAccount, loginPwd, 3, 0,0);
+		Toast.makeText(this, getText(R.string.tips_add_camera_ok).toString(), 
+				Toast.LENGTH_SHORT).show();
+
+		UbiaApplication.add_mycamera = true;
+		Bundle mBundle = new Bundle();
+		mBundle.putLong("db_id", db_id);
+		mBundle.putString("dev_nickname", cameraName);
+		mBundle.putString("dev_uid", cameraUid);
+		mBundle.putString("dev_name", "");
+		mBundle.putString("dev_pwd", "");
+		mBundle.putString("view_acc", loginAccount);
+		mBundle.putString("view_pwd", loginPwd);
+		mBundle.putInt("video_quality", 0);
+		mBundle.putInt("camera_channel", 0);
+		// The fields travel as extras to MainActivity instead of through setResult, and
+		// this activity then finishes.
+		Intent mIntent=new Intent(this, MainActivity.class);
+		mIntent.putExtras(mBundle);
+		startActivity(mIntent);
+		finish();
 	}
 
 
